When the host's callback is replaced while a vote is under way, the vote icon does not follow. The previous callback keeps an icon it is never asked to remove, and the new one never gets an icon, yet is the one told to remove it at close. A callback supplied only after the vote has started gets no icon either. Please make the icon follow the callback for as long as a vote is started and not closed: the previous host drops its icon and the new host is asked for one. Replacing the callback at any other time should behave as today.

The icon container belongs to the callback. Starting a vote asks the current callback for one through createVoteIconContainer and hands the result to the info manager; closing the vote calls removeVoteIconContainer on whatever callback is current by then. Nothing ties those two moments together. Between them, setCallback simply swaps the weak reference, so the object asked to remove the icon can be a different object from the one that created it.

Take a manager with component id 3 and callback A, with the info manager present. The vote starts, A receives createVoteIconContainer(3), then the host calls setCallback(B), and then the vote is closed. Today B receives removeVoteIconContainer(3) for an icon it never made, and A is never told anything, so its icon is probably left on screen. B shows no icon for the whole of the vote. With the change, A gets the create call at the start and the remove call as soon as B arrives, B gets its own create call for 3, and the close reaches B, which now really has something to remove.

The second case is a late callback. If the reference is empty when the vote starts, the start returns early at the null check and no icon is requested. A callback set a moment later changes nothing today, because only the start ever asks for a container. After the change, setting B in that state finds no previous callback to notify and goes straight to createVoteIconContainer on B.

To do this, setCallback has to know whether an icon may be on display. I want a boolean that turns true when the collector starts a vote and false when the vote is closed or the manager is destroyed. Asking the collector whether voting is in progress looks tempting, but that is a different question: in this class the icon is taken down at close, not when the voting itself finishes. A callback swapped in while results are still up should inherit the icon too, so the flag follows the icon's lifetime and an ended vote does not clear it.

The flag is set inside the existing collector check. Once onDestroy has set the collector to null, a stray start therefore cannot mark an icon as live. onDestroy also clears the flag itself, which matters because a host may well call setCallback(null) during its own teardown. If that comes after onDestroy, it remains a plain swap of the reference, with no call into a host that is going away.

If setCallback(null) comes in the middle of a vote, the outcome does differ from today, and deliberately so: the previous callback is asked to remove its icon, since it is about to lose any chance of hearing about it. Nothing is created, because there is nobody to ask. The flag stays true, so a later non-null callback still receives the icon. Passing the same callback object again does nothing beyond renewing the reference; without that comparison a harmless repeat call would make the icon disappear and come back.

The creation and removal steps are now needed from two places each, so they become two small private methods. The creation one keeps the existing conditions as they are: no callback, no info manager, or a null container all end quietly. The removal one may reach a callback whose container was never created, for instance because it returned null. That is already possible at close today, so hosts have to tolerate it as things stand. If the new callback returns null, the info manager keeps its reference to the former container, which is also how matters stand after a close.

Order matters in setCallback. The removal has to run while mCallback still points at the previous object, and the creation only after the reference has been replaced. Both use the current mVoteComponentId, so the new host sees the same id the old one was asked to drop. I am leaving changes of the component id during a vote alone: a host may assign that id as a result of creating the container, and tearing the icon down in response would work against it.

One thing still has to be checked in the info manager: whether it fills a freshly supplied container with the current vote straight away or only at the next refresh. At the start it also receives the container after the collector has begun, so it probably copes, but a swap in a quiet moment could show a blank icon for a short while. The class comment also needs adjusting, since the start is no longer the only occasion on which a container is attached.

A test should use two recording callbacks and pin down the sequence: start with A, set B, close, expecting create and remove on A followed by create and remove on B, all with the same id. Further cases worth having are a null callback at the start followed by B, the same callback set twice with no extra calls, null set in the middle of a vote, and a swap before the start, after the close and after onDestroy, none of which should call either host from setCallback.

@@ -3,8 +3,9 @@
  * attaches the result collector, builds the floating info manager when its view still exists, and
  * subscribes to one push type whose payloads are decoded and rebroadcast. onDestroy undoes each of
  * these steps. Start, end and close calls are forwarded to the collector. The weakly held callback
- * supplies and removes the icon container and is told when a vote ends. onCreate must run before
- * onVoteStart, or no icon container is attached.
+ * supplies and removes the icon container and is told when a vote ends. Replacing the callback
+ * between start and close moves the icon to the new callback. onCreate must run before
+ * onVoteStart, or the start attaches no icon container.
  */
 package com.duowan.live.live.living.vote.api;
 
@@ -49,6 +50,11 @@
      * removal calls. It stays 0 until setVoteComponentId is called.
      */
     private int mVoteComponentId = 0;
+    /**
+     * True from onVoteStart until onVoteClose or onDestroy, the time in which the callback may have
+     * an icon container on display. The end of the voting alone does not clear it.
+     */
+    private boolean mVoteIconActive = false;
 
     private VoteResultCollector mVoteResultCollector;
     private VoteLivingInfoManager mVoteLivingInfoManager;
@@ -64,8 +70,21 @@
         mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Replaces the callback. If a vote has started and is not closed yet, the previous callback is
+     * asked to remove its icon container and the new one to supply its own. Passing the current
+     * callback again leaves the icon alone.
+     */
     public void setCallback(IVoteCallback callback) {
+        boolean moveIcon = mVoteIconActive && mCallback.get() != callback;
+        if (moveIcon) {
+            // Must run while mCallback still refers to the previous callback.
+            removeIconContainer();
+        }
         mCallback = new WeakReference<>(callback);
+        if (moveIcon) {
+            attachIconContainer();
+        }
     }
 
     @Override
@@ -111,6 +130,7 @@
         // Once the collector is cleared, getCurrentVoteModel returns null and isVoteStarted
         // returns false.
         mVoteResultCollector = null;
+        mVoteIconActive = false;
 
         TransmitService transmitService = TransmitService.getInstance();
         if (transmitService != null) {
@@ -165,7 +185,16 @@
         // exist.
         if (mVoteResultCollector != null) {
             mVoteResultCollector.startVote(model);
-        }
+            mVoteIconActive = true;
+        }
+        attachIconContainer();
+    }
+
+    /**
+     * Asks the current callback for an icon container and hands it to the info manager. Does
+     * nothing if the callback, the info manager or the container is missing.
+     */
+    private void attachIconContainer() {
         IVoteCallback callback = mCallback.get();
         if (callback == null || mVoteLivingInfoManager == null) {
             return;
@@ -191,10 +220,18 @@
         // onDestroy.
         if (mVoteResultCollector != null) {
             mVoteResultCollector.cancelVote();
-            IVoteCallback callback = mCallback.get();
-            if (callback != null) {
-                callback.removeVoteIconContainer(mVoteComponentId);
-            }
+            mVoteIconActive = false;
+            removeIconContainer();
+        }
+    }
+
+    /**
+     * Asks the current callback, if it is still alive, to remove its icon container.
+     */
+    private void removeIconContainer() {
+        IVoteCallback callback = mCallback.get();
+        if (callback != null) {
+            callback.removeVoteIconContainer(mVoteComponentId);
         }
     }
 
